Rows in the report history list can show another report's status. When an item carries a status code other than 0, 1, 2 or 99, nothing updates the tag, its background or the last line, so a recycled row keeps whatever the previous item left there, and a pending report can look verified. Such rows should show a blank tag and a blank last line. An invalidated report with no reason should show the usual placeholder instead of nothing after its label. The status handling also repeats itself heavily and should be simplified; the four known codes must otherwise look as they do today.

The status part of convert is a chain of four branches, for codes 0, 1, 2 and 99. Each sets the tag text, picks a tag background by theme, sets a label for the last line and sets that line's value. The chain simply ends after 99. The comment above it says so openly: no other code changes those views.

That is harmless only if a row is always fresh, and in a RecyclerView it is not. A holder that has shown one item is handed to another, and any view the bind does not write keeps its old content. The customer name, the project name and the tips block already take care to reset themselves for this reason. The status area is the exception, and it is the worst place for one, because stale content there is a plausible statement about the wrong report.

Take a row that first binds an item with status 1 and arriveTime 0. It gets the valid text, the red background in the default theme, the record-time label and the placeholder. Now the same row is reused for an item with status 3. Under the present lines none of the four comparisons matches, so the row shows the new customer beside the valid tag in red. Under the new lines the final else runs, and the tag text, the tag background, the label and the value are all emptied.

I want that else to clear rather than to guess. Falling back to the look of code 0 would claim that the report is under audit, and reusing the grey tag would suggest that it is invalid; neither follows from a code the adapter does not know. A new "unknown" label would need a string resource and a wording decision that belongs elsewhere. Empty text is also what the row already uses for a missing customer, so a blank tag fits how it treats absent data.

Clearing the text alone is not enough, since the coloured background would survive as an empty coloured shape. Calling setBackgroundResource with 0 removes the background, which is standard View behaviour. I prefer this to hiding the views: if one branch hides them, every other branch has to make them visible again, and forgetting that once creates the same kind of recycling bug in the opposite direction. With plain values, the next known status overwrites everything it needs to.

The second gap is in the branch for code 2. It sets the invalid-reason label and then passes item.disableReason straight to the text view. If the reason is null or empty, the user sees a label followed by nothing, while a missing time in the other branches gives the newhouse_zanwu placeholder. I use that same string for a missing reason. With disableReason "" the line is blank today and shows the placeholder afterwards; with a real reason such as "expired" it shows "expired" both before and after.

The reason these gaps are easy to miss is the bulk of the chain. The test for a non-positive time, with the placeholder on one side and formatting on the other, is written out four times, once for recordTime and three times for arriveTime. The theme test is written out four times as well. What really differs between branches is a text, a pair of drawables and a value, and that is hard to see among the repeated blocks.

So I move the time rule into one private method that takes seconds and returns the text, and the theme choice into another that takes the two drawables. The branches keep their own text and label calls, which makes each one readable as a short description of its status. The shared dataString variable then has no purpose and goes away, and with it the chance that one branch picks up a value computed for something else.

I did consider turning the codes into a table of styles. It does not fit neatly: code 99 uses a literal string where the others use resources, and code 2 shows a reason where the others show a time. A table would need special cases for both, and four short branches say the same thing more directly. Keeping the comparisons on item.status where they are also means I do not have to assume anything about that field's declared type.

The time method has to preserve the boundary exactly. The present test is <= 0, so 0 and negative values give the placeholder, and 1 is already a real time. For recordTime 1500000000 the present lines pass 1500000000000 to DateUtil.getDateString with mDateFormat and "今天", and the new method passes the same three arguments. Its parameter is a long, which probably matches the model's time fields, and would also accept an int without a cast.

The theme method keeps the comparison as it stands and only receives the drawables as arguments. The risk here is swapping the two, since both are plain ints and the compiler cannot help. I put the default drawable first and the themed one second in every call, and document the order on the method. For code 0 that means the green tag and then the check drawable; for code 1 the red tag and then the success drawable; codes 2 and 99 both pass the grey tag and then the fail drawable.

For the outside world little moves. The fragment that creates this adapter passes only its activity to the constructor, and that stays valid. What a user can notice is limited to two cases: an unknown status code now gives a blank tag and last line, even on a freshly created row that would otherwise keep whatever the layout defines, and an invalidated report without a reason now shows the placeholder.

Two comments need attention along with the code. The one above the chain states that other codes leave the views alone, which becomes false, so it has to say that every path writes all four and why. The header comment describes the tag as depending on the status code, and I extend it with what an unknown code gives. The explanation of the time rule moves to the method that now holds it.

A test should bind one holder twice, which is the step that exposes the fault. Binding status 1 and then status 3 should leave the tag text, label and value empty and the tag background null; binding status 0 after that should bring back the audit text and its background. Beyond that I would pin each known code in both themes, arriveTime at 0 and at 1, and code 2 with a null, an empty and a real reason. The theme cases matter most, because a swapped pair of drawables is the mistake this restructuring makes possible.

@@ -1,8 +1,8 @@
 /*
  * Binds report history items to RecyclerView rows. Each row shows the customer name, the project
  * name, the record time, a contact view and a status tag whose text, background and last line
- * depend on the item's status code. Times on the item are in seconds and are multiplied by 1000
- * before formatting.
+ * depend on the item's status code. A code the adapter does not know leaves the tag and the last
+ * line blank. Times on the item are in seconds and are multiplied by 1000 before formatting.
  */
 package com.torneza.newlink.ui.work.report.history;
 
@@ -68,38 +68,19 @@
             holder.tv_newhouse_report_housesname.setText("");
         }
 
-        String dataString;
-        // Zero or a negative value means no time and shows the placeholder string; otherwise the
-        // seconds become milliseconds and are formatted with mDateFormat, with "今天" passed to
-        // DateUtil as its third argument.
-        if (item.recordTime <= 0) {
-            dataString = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-        } else {
-            dataString = DateUtil.getDateString(item.recordTime * 1000, mDateFormat, "今天");
-        }
-        holder.tv_newhouse_reprot_time_params.setText(dataString);
+        holder.tv_newhouse_reprot_time_params.setText(formatSeconds(item.recordTime));
 
         // Contact data, including the backup name, backup phone and its enabled flag, is handed
         // over for every row whatever the status.
         holder.view_customer_contact.initCustomerDataFrom(item.customerId, item.customer, item.phoneList, item.backName,item.backPhone,item.backPhoneIsEnable,activity);
-        // Status codes 0, 1, 2 and 99 each set the tag text, a theme-dependent background and the
-        // last line; no other code changes those three views.
+        // Every path below writes the tag text, the tag background, the last-line label and its
+        // value, because a recycled row still holds what the previous item put there. Codes 0, 1,
+        // 2 and 99 have their own look; any other code clears all four.
         if (item.status == 0) {//审核中
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_audit);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            if (item.arriveTime <= 0) {
-                dataString = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                dataString = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, "今天");
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(dataString);
-
-            //改皮肤
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_check_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_green);
-            }
+            holder.tv_newhouse_report_lastdata_params.setText(formatSeconds(item.arriveTime));
+            bindStateBackground(holder, R.drawable.bg_newhouse_tag_green, R.drawable.bg_newhouse_tag_report_check_deyou);
 
         } else if (item.status == 1) {//已验证
             // Verified items show arriveTime under the same record-time label as status 0, but
@@ -107,55 +88,35 @@
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_valid);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
 
-            //改皮肤
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_success_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_red);
-            }
-
-            if (item.arriveTime <= 0) {
-                dataString = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                dataString = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, "今天");
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(dataString);
+            holder.tv_newhouse_report_lastdata_params.setText(formatSeconds(item.arriveTime));
+            bindStateBackground(holder, R.drawable.bg_newhouse_tag_red, R.drawable.bg_newhouse_tag_report_success_deyou);
 
         } else if (item.status == 2) {//已失效
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_invalid);
-
-            //改皮肤
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
+            bindStateBackground(holder, R.drawable.bg_newhouse_tag_grey, R.drawable.bg_newhouse_tag_report_fail_deyou);
 
             // Invalid items show the disable reason in place of a time, under the invalid-reason
             // label.
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
-            holder.tv_newhouse_report_lastdata_params.setText(item.disableReason);
+            // Without a reason the placeholder is shown, as it is for a missing time.
+            if (!TextUtils.isEmpty(item.disableReason)) {
+                holder.tv_newhouse_report_lastdata_params.setText(item.disableReason);
+            } else {
+                holder.tv_newhouse_report_lastdata_params.setText(R.string.newhouse_zanwu);
+            }
 
         } else if (item.status == 99) {
             // Status 99 uses a literal label and the same grey or fail tag as status 2, but shows
             // arriveTime as statuses 0 and 1 do.
             holder.tv_newhouse_report_state.setText("非合作盘报备/带看");
-
-            //改皮肤
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
-
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            if (item.arriveTime <= 0) {
-                dataString = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                dataString = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, "今天");
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(dataString);
-
+            holder.tv_newhouse_report_lastdata_params.setText(formatSeconds(item.arriveTime));
+            bindStateBackground(holder, R.drawable.bg_newhouse_tag_grey, R.drawable.bg_newhouse_tag_report_fail_deyou);
+
+        } else {
+            // An unknown code says nothing about the report, so the row shows no status at all
+            // rather than borrowing the look of a known one.
+            clearStatus(holder);
         }
 
         // The tips block is hidden when forwardTips is empty, so a recycled row does not show an
@@ -166,6 +127,44 @@
         } else {
             holder.tips_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a time in seconds into the text shown on a row. Zero or a negative value means no time
+     * and gives the placeholder string; otherwise the seconds become milliseconds and are formatted
+     * with mDateFormat, with "今天" passed to DateUtil as its third argument.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return UIUtil.getString(mContext, R.string.newhouse_zanwu);
+        }
+        return DateUtil.getDateString(seconds * 1000, mDateFormat, "今天");
+    }
+
+    /**
+     * Gives the status tag the background that belongs to the current theme.
+     *
+     * @param defaultBackground drawable used unless the alternative theme is active
+     * @param themedBackground  drawable used when the alternative theme is active
+     */
+    private void bindStateBackground(ItemHolder holder, int defaultBackground, int themedBackground) {
+        //改皮肤
+        if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
+            holder.tv_newhouse_report_state.setBackgroundResource(themedBackground);
+        } else {
+            holder.tv_newhouse_report_state.setBackgroundResource(defaultBackground);
+        }
+    }
+
+    /**
+     * Blanks the status tag and the last line. The background is removed as well, since an empty
+     * tag would otherwise still show the previous item's colour.
+     */
+    private void clearStatus(ItemHolder holder) {
+        holder.tv_newhouse_report_state.setText("");
+        holder.tv_newhouse_report_state.setBackgroundResource(0);
+        holder.tv_newhouse_report_lastdata.setText("");
+        holder.tv_newhouse_report_lastdata_params.setText("");
     }
 
     /**
